Every request for the fallback video poster allocates a full-size bitmap and draws the default cover again, although the picture never differs at a given screen density. Pages with several videos pay for this repeatedly. Repeat requests should be cheap and may receive the same bitmap object, provided it is still usable and correctly sized.

The fallback branch computes a width from 360 dp and a height in pixels, then always calls Bitmap.createBitmap with ARGB_8888, wraps the result in a Canvas, loads img_cover_default and draws it scaled to the full bounds. Nothing survives the call, so the next request repeats the allocation and the scaled draw for identical pixels. The engine probably asks on the UI thread and possibly once per video element, so the cost would land while a page is being laid out.

The inputs are only the two pixel sizes and one drawable, so I keep the finished poster in a private field of the client and hand it out again. Drawing at a smaller size or with a cheaper bitmap config would also save work, but would change the picture or lose its transparency. A static field would spread the saving across activities, yet pin a large bitmap for the life of the process; an instance field lets it go with the client.

A kept bitmap can go stale, so I still compute width and height each time and reuse the poster only when both match and it is not recycled. That covers a density change and an engine that recycles what it receives. I store the poster only after the drawable has been drawn: if the drawable is null, the caller still gets a transparent bitmap and the next request tries again. Two things still have to be checked: that the engine does not paint on the bitmap, which is now shared between requests, and that the cover has no night variant that could change while the client lives.

Assuming dpToPx multiplies by density, at density 3 and a height of 606 pixels the poster is 1080 by 606, or 2,617,920 bytes. Two requests in a row now allocate that twice and draw twice; afterwards the second returns the first bitmap with no allocation of pixels and no draw. If the first is recycled in between, the second request draws a new one, as it does today. A test should pin down the same instance on repeat, a fresh one after recycle(), and a fresh one of the new size when the density changes.

@@ -34,6 +34,10 @@
 
 public final class CustomWebChromeClient extends WebChromeClient {
     public final X5WebViewActivity activity;
+
+    // The fallback poster once it has been drawn. It is a full-size ARGB_8888 bitmap, so it is kept
+    // for later requests and released together with this client.
+    private Bitmap fallbackVideoPoster;
 
     public CustomWebChromeClient(X5WebViewActivity activity) {
         this.activity = activity;
@@ -80,12 +84,22 @@
             // stays transparent.
             int width = DensityUtils.dpToPx(AppContextKt.getAppContext(), 360.0f);
             int height = DensityUtils.dpToPx(AppContextKt.getAppContext(), 202.0f);
+            // The poster drawn earlier is still good unless it was recycled or the density changed.
+            Bitmap drawnPoster = this.fallbackVideoPoster;
+            if (drawnPoster != null
+                    && !drawnPoster.isRecycled()
+                    && drawnPoster.getWidth() == width
+                    && drawnPoster.getHeight() == height) {
+                return drawnPoster;
+            }
             defaultVideoPoster = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(defaultVideoPoster);
             Drawable drawable = AppCompatResources.getDrawable(AppContextKt.getAppContext(), R.drawable.img_cover_default);
             if (drawable != null) {
                 drawable.setBounds(0, 0, width, height);
                 drawable.draw(canvas);
+                // Only a poster that shows the cover is kept, so a missing drawable is tried again.
+                this.fallbackVideoPoster = defaultVideoPoster;
             }
         }
         return defaultVideoPoster;
